Once sync has sent the schools returned by getUpdatedSchools, the repository has no way to record that they went up except the general update method. That method restamps sysEditDate on every row, so a record's edit date ends up showing when it was synced rather than when a user last changed it. It also opens and closes the database once per school, with no transaction around the batch. We need a way to mark a batch of schools as uploaded in one step that leaves every other column, the edit date included, untouched. Sync should also be able to find out how many schools are waiting to be uploaded without loading them all.

The repository splits its writes into three paths. createSchoolList replaces a whole batch inside one transaction, insert adds a single school, and update writes a single school, and before converting the model it always calls model.setSysEditDate(GeneralUtilities.getNow()). The read side has getUpdatedSchools, which selects rows with flgUpdate 1 and flgUpload 0: the ones flagged as changed but not yet sent. Nothing sits between those two halves. The selection is the only place the table knows what "pending" means, and the only way to move a row out of it again is a full update.

I know of the program that the sync service calls getUpdatedSchools and then calls schoolRepo.update(school). Probably it does that once per sent record, after setting the upload flag on the model. That route has two costs. First, the edit-date stamp in update is unconditional. Marking a school as uploaded therefore overwrites sysEditDate with the sync time, and the column loses the one thing it exists to record. Second, each call fetches a writable database and closes it, and no transaction spans the batch. If the process dies halfway, some rows are marked and some are not.

I want a dedicated write for this bookkeeping, markSchoolsUploaded, which takes the list the caller already holds. It writes a ContentValues that contains only flgUpload set to 1, matched on unqkey like update does. All rows go through one transaction, opened and closed the same way createSchoolList does it. Because the values carry only that one column, sysEditDate, flgUpdate and every other field keep what they held. That is the point of the change.

The existing code suggests two other routes. One is a boolean on update that skips the edit-date stamp. I don't like it: update would still write every column from the model, so a stale model object could overwrite a newer row, and the per-call open and close would stay. The other is to reuse createSchoolList, since it already batches. But replace deletes and reinserts the whole row from the model, so any field the caller's object is missing or holds stale would be written back. A narrow single-column update inside a transaction avoids both problems.

The method returns an int: the number of list entries whose unqkey matched a row. That matches the convention of update, where the result is rows changed. A caller can compare it with the list size to spot records that vanished locally between reading and marking. If no database is obtained, the result is 0, which is what update reports in the same situation.

The caller's objects need care. update puts its new timestamp on the caller's model, so the object and the row agree afterwards. I want the same here for flgUpload. Otherwise a later update call with the same School object would call populateDBValues, take getFlgUpload from the model, write 0 back, and make the school pending again. So each matched model gets setFlgUploaded(1), the setter populateModelValues already uses. But I only apply it after the transaction commits. If a write throws, finally rolls the database back and the exception propagates, and the caller's objects must still say 0 to match the rolled-back rows. I collect the matched models in a list during the loop and flip their flags once the try block has completed normally.

The second part is counting. Sync currently has to call getUpdatedSchools and build a full School for every pending row just to learn whether there is anything to send. A countUpdatedSchools method that runs SELECT COUNT(*) with the same selection answers that from one integer column. It follows the cursor pattern of the other readers: moveToFirst, getInt(0), then close the cursor and the database in finally. An empty table gives 0, because COUNT always yields one row.

getUpdatedSchools and the new count must agree on what "pending" means. I move the WHERE clause into a private constant built from SCHOOL_COLUMN_FLG_UPDATE and SCHOOL_COLUMN_FLG_UPLOAD. Both queries use it, and both still bind the arguments 1 and 0 with String.valueOf, as now. The resulting SQL for getUpdatedSchools is still SELECT * FROM school WHERE flgUpdate=? AND flgUpload=?, so its results and order do not change. The constant is private, because no caller needs it and the public column constants stay as they are.

Here is an example. The caller passes schools with unqkey 3 and 7, row 3 exists with flgUpdate 1 and flgUpload 0, and row 7 was deleted locally. Today the caller would call update twice. The first call returns 1 and overwrites row 3's sysEditDate with the current time. The second returns 0, and both model objects still carry the new timestamp. With the new method, a single transaction updates row 3's flgUpload to 1, leaves its sysEditDate as it was, and finds nothing for 7. The call returns 1. Only the model for 3 has its flag set; the model for 7 is untouched.

A counting example: three rows with flags (flgUpdate 1, flgUpload 0), (1, 1) and (0, 0). getUpdatedSchools returns one school, and countUpdatedSchools returns 1. After markSchoolsUploaded on that one school, both return empty or 0, and the row's sysEditDate is the same string as before.

Edge cases. An empty list begins and commits an empty transaction and returns 0, just as createSchoolList commits nothing for an empty list. If the same school appears twice, each entry matches the row and is counted, so the result is 2 for one row. I'll note that in the comment instead of deduplicating, because the result is defined per entry. The method does not touch flgUpdate. getUpdatedSchools already leaves out rows where both flags are 1, and whatever resets the flags on the next user edit is outside this class.

Nothing else in the file has to move. update keeps its behaviour, including the timestamp, because SchoolActivity relies on it for real edits. I'll add a sentence to its comment pointing upload bookkeeping to the new method. The class header gains a sentence on marking and counting. The header comment on getUpdatedSchools stays true as written.

A test should pin down several things. After marking, sysEditDate on the row is unchanged and getUpdatedSchools returns an empty list. The return value counts only rows that exist. The caller's model reports flgUpload 1 after a successful call. countUpdatedSchools equals getUpdatedSchools().size() across a mixed set of flag combinations. I'll also check that sync can switch over later without any existing call to update, insert or the readers changing what it returns.

@@ -5,7 +5,9 @@
  * public method gets a database from the shared DatabaseHelper instance and closes it in a finally
  * block before returning, so no connection is held between calls. Updates stamp the edit date
  * before writing, and one query selects rows flagged as updated but not yet uploaded so they can
- * be picked out for sending.
+ * be picked out for sending. Once sent, those rows can be marked uploaded in a single transaction
+ * that writes only the upload flag and leaves the edit date alone, and the rows still waiting can
+ * be counted without loading them.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -44,6 +46,13 @@
     public static final String SCHOOL_COLUMN_NO_OF_PUPILS_GR1_GR3 = "noOfPupilsGr1Gr3";
     public static final String SCHOOL_COLUMN_FLG_UPLOAD = "flgUpload";
     public static final String SCHOOL_COLUMN_FLG_UPDATE = "flgUpdate";
+
+    /**
+     * Rows waiting to be uploaded: flgUpdate bound to 1 and flgUpload bound to 0. Shared by
+     * getUpdatedSchools and countUpdatedSchools so both agree on which rows are pending.
+     */
+    private static final String SCHOOL_PENDING_UPLOAD_WHERE =
+            SCHOOL_COLUMN_FLG_UPDATE + "=? AND " + SCHOOL_COLUMN_FLG_UPLOAD + "=?";
 
     /**
      * Column names here are written as literals, not built from the constants above, so renaming a
@@ -218,7 +227,8 @@
 
         int flag = 0;
         // The edit date is set on the caller's own model before it is converted, so the caller's
-        // object also carries the new timestamp after the call.
+        // object also carries the new timestamp after the call. Recording that a school has been
+        // uploaded goes through markSchoolsUploaded instead, which leaves the edit date alone.
         model.setSysEditDate(GeneralUtilities.getNow());
         try {
             ContentValues values = populateDBValues(model);
@@ -235,6 +245,47 @@
         }
 
         return flag;
+    }
+
+    // To Mark Schools As Uploaded
+    public int markSchoolsUploaded(List<School> list) {
+
+        // Only flgUpload is written, so sysEditDate and every other column keep what they held.
+        // All rows change in one transaction: if any write throws, endTransaction rolls back the
+        // whole list and the exception reaches the caller. The result is the number of list
+        // entries whose unqkey matched a row, for example 1 for schools 3 and 7 when only row 3
+        // exists; a school listed twice counts twice. 0 is returned when no database is obtained.
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+
+        List<School> marked = new ArrayList<School>();
+
+        if (db != null) {
+            ContentValues values = new ContentValues();
+            values.put(SCHOOL_COLUMN_FLG_UPLOAD, 1);
+            try {
+                db.beginTransaction();
+                for (int i = 0; i < list.size(); i++) {
+                    School model = list.get(i);
+                    int rows = db.update(SCHOOL_TABLE_NAME, values, SCHOOL_COLUMN_UNQKEY + "=?",
+                            new String[]{String.valueOf(model.getUnqkey())});
+                    if (rows > 0) {
+                        marked.add(model);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+
+            // Reached only after a commit. The caller's objects are brought in line with their
+            // rows, so a later update with the same object does not write flgUpload back to 0.
+            for (int i = 0; i < marked.size(); i++) {
+                marked.get(i).setFlgUploaded(1);
+            }
+        }
+
+        return marked.size();
     }
 
     //1. To Get School By Id
@@ -337,7 +388,7 @@
         try {
             // Selects rows marked updated (flgUpdate 1) but not yet uploaded (flgUpload 0). A row
             // with both flags set to 1 is left out, as is any row with flgUpdate 0.
-            c = db.rawQuery("SELECT * FROM school WHERE flgUpdate=? AND flgUpload=?",
+            c = db.rawQuery("SELECT * FROM " + SCHOOL_TABLE_NAME + " WHERE " + SCHOOL_PENDING_UPLOAD_WHERE,
                     new String[]{String.valueOf(1), String.valueOf(0)});
 
             if (c != null && c.moveToFirst()) {
@@ -356,6 +407,36 @@
         }
 
         return schoolsList;
+    }
+
+
+    // To Count Updated Schools
+    public int countUpdatedSchools() {
+
+        int count = 0;
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+
+        Cursor c = null;
+        try {
+            // Same selection as getUpdatedSchools, so the result always equals the size of the list
+            // it would return, without building a School for each row. COUNT gives one row even
+            // for an empty table, so 0 comes back when nothing is pending.
+            c = db.rawQuery("SELECT COUNT(*) FROM " + SCHOOL_TABLE_NAME + " WHERE " + SCHOOL_PENDING_UPLOAD_WHERE,
+                    new String[]{String.valueOf(1), String.valueOf(0)});
+
+            if (c != null && c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return count;
     }
 
 
